The me tab test only ever runs with one user and a balance of 20000, so a screen that showed a fixed balance, or stale data from a previous account, would still pass. Please also cover a second user with a different, non-round balance. That case should confirm the tab shows that user's own score, nickname and copied id.

Today the test logs in with one phone number and sets that user's server-side `score` to 20000 before `MainActivity` is built. It opens tab 2 through `QbTabIndicator.getTabView(2)` and waits until `tv_my_point` reads "20000". It then checks the title against `me.getNickname()` and the clipboard against `me.getId()`, runs the coin conversion, and opens `SetActivity`. Every check about what the tab displays rests on a single account and a single round number. A layout default of "20000", or a value cached from an earlier session, could satisfy the wait just as well as a real fetch. Nothing shows that the tab follows whichever account is logged in.

The smallest way to close that gap is a second test method that repeats the opening steps with a different account. It logs in with "13800000002" instead of "13800000001" and sets `user.score` to 12345, a value with no zeros. The helpers stay the same: `logIn`, `server.user(token)`, the `is_new_user_gem` preference, and the same tab click. I want the new case to stand on its own. Extending the existing method would tangle it with the conversion and settings steps, which are already covered and which change the server record partway through.

I also considered a helper that opens the me tab for a given phone and score, shared by both tests. That would reshape the existing test for little gain. The two tests differ in what they assert afterwards, and copying six setup lines is clearer here. Since the existing test stays untouched, none of its checks are loosened.

For the inputs: with the present test, a balance of 20000 gives "20000" in `tv_my_point`, and the wait passes. In the new test, the stand-in server returns 12345, so the wait needs `tv_my_point` to read "12345". A view that still showed "20000" or "0" would time out in `waitFor`. The nickname and copied id are compared against the `UserInfoReturn` from this second login. So if the stand-in server probably hands out distinct ids and nicknames per phone number, a screen tied to the first account fails. The same null check on `tv_my_point` is needed, because the view only exists once tab 2's fragment is inflated.

The header comment currently describes only the 20000 scenario, so I extend it to mention the second user and why it matters. The new test deliberately stops before the conversion dialog. 12345 coins does not obviously map to a whole number of `cashCents`, and nothing in the code tells me how the server rounds. Pinning that down would be guessing rather than testing.

@@ -2,7 +2,9 @@
  * Checks the me tab (tab 2) of the main screen. The server-side score is set to 20000 before the
  * screen opens, so the first fetch already returns it. The tab must show that balance and the
  * user's nickname, copy the user id to the clipboard, convert coins to cash through a dialog, and
- * open SetActivity from its settings row.
+ * open SetActivity from its settings row. A second user with a different, non-round balance
+ * (12345) opens the same tab, so that a fixed or stale balance, nickname or id on screen cannot
+ * pass unnoticed.
  */
 package com.jaltavo.nationwideans.view.home;
 
@@ -61,4 +63,23 @@
         assertEquals(SetActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void meTabFollowsTheLoggedInUser() {
+        UserInfoReturn me = logIn("13800000002");
+        StandInServer.User user = server.user(me.getToken());
+        user.score = 12345;
+        PrefsHelper.getInstance().putBoolean("is_new_user_gem", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QbTabIndicator) main.findViewById(R.id.mMainIndicator)).getTabView(2).performClick();
+        // Same null check as above: tv_my_point only exists once tab 2's fragment is inflated.
+        waitFor(() -> main.findViewById(R.id.tv_my_point) != null
+                && "12345".contentEquals(((TextView) main.findViewById(R.id.tv_my_point)).getText()));
+        assertEquals(me.getNickname(), ((TextView) main.findViewById(R.id.title)).getText().toString());
+
+        main.findViewById(R.id.tv_copy_id).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied id must be this user's, not one left over from another account.
+        assertEquals(me.getId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
